The failure and removal download tests check HostDownloadManager's query counter and cursor list. Both are probably shared across tests, so these checks can pass on activity from earlier tests. Each test should only pass if its own download was actually polled.

In the failed-download test, the wait condition is `gone.getDownloadProgress() == -1 && HostDownloadManager.queries > 0`. The comment says the -1 must come with at least one status query. But `queries` is a static counter on the shadow, and it is probably not reset between tests. The removal test already takes a baseline of it before comparing, which suggests the author treats it as cumulative. If an earlier test left the counter at 7, the condition holds as soon as progress reads -1, even if this test's download was never queried. The failure could then come from some other path than polling, and the test would not notice. With a baseline taken before the click, the same run needs the counter to reach 8 or more.

The removal test has the same gap at its end. `HostDownloadManager.cursors.stream().allMatch(Cursor::isClosed)` is true for an empty collection. It is also true for one holding only closed cursors from earlier tests. So it does not show that this test's polling opened any cursor, let alone closed one. The wait before it requires a query after removal, which probably hands out a cursor, but nothing asserts that.

I keep the existing checks whole and make them stricter. In the failure test I record `HostDownloadManager.queries` before pressing the row's download control, and wait for the counter to rise above that value instead of above zero. Any counter above the baseline is also above zero, so this only tightens the condition. In the removal test I record the size of `HostDownloadManager.cursors` before the click. Before the existing all-closed assertion, I assert that the size has grown. I considered checking only the cursors past the baseline. That would stop checking cursors left by earlier tests, which loosens the test, so the full allMatch stays.

If the counter or list is in fact reset per test, the baseline is 0 and the query check reduces to the current meaning. Nothing else changes. The later `int queries` snapshot in the failure test uses a different name from the new baseline, and the lambda captures the baseline as an effectively final local.

@@ -143,11 +143,13 @@
         Song gone = new Song("Gone", null, "http://top50.example/files/404.mp3", null);
         SongListActivity list = Host.list(gone);
         long timers = timers();
+        // The query counter is shared by every test, so only queries made after this point count.
+        int before = HostDownloadManager.queries;
 
         Host.row(list, 0).findViewById(R.id.layout_list_item_song_download).performClick();
-        // The -1 must come with at least one status query, so the failure was reported by polling
-        // the download service.
-        Host.waitFor(() -> gone.getDownloadProgress() == -1 && HostDownloadManager.queries > 0);
+        // The -1 must come with at least one status query made during this test, so the failure was
+        // reported by polling the download service.
+        Host.waitFor(() -> gone.getDownloadProgress() == -1 && HostDownloadManager.queries > before);
         Host.waitFor(() -> timers() <= timers);
         int queries = HostDownloadManager.queries;
         // Three refresh periods of real time pass; had polling gone on, the query count would have
@@ -168,6 +170,7 @@
         long timers = timers();
         DownloadManager service = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = Shadow.extract(service);
+        int cursors = HostDownloadManager.cursors.size();
 
         Host.row(list, 0).findViewById(R.id.layout_list_item_song_download).performClick();
         Host.waitFor(() -> shadow.getRequestCount() > 0);
@@ -177,6 +180,9 @@
         // shows that polling stopped.
         Host.waitFor(() -> HostDownloadManager.queries > queries && timers() <= timers);
 
+        // The cursor list is shared by every test, so this test's own polling must have added to it;
+        // otherwise the check below could pass on cursors from earlier tests alone.
+        assertTrue(HostDownloadManager.cursors.size() > cursors);
         // Every cursor handed out by HostDownloadManager.query must have been closed by the app.
         assertTrue(HostDownloadManager.cursors.stream().allMatch(Cursor::isClosed));
     }
